The notification service mixes its decision logic with the details of building a notification. The handler that decides whether a talk can be shown also assembles the whole notification inline, the two constructors repeat the same setup, and the thumbnail crop spells out the same arithmetic twice, once per orientation, from a target size it reads twice. A fix to one copy can easily miss the other. Please simplify this so each step is stated once and the handler reads as a short decision. Notifications, icons, analytics events and the service's public entry points must stay exactly as they are.

The handler has a simple job at heart: read the talk id, find the talk, then either show a notification and track a shown event or track a not-shown event. That shape is hard to see today, because the branch for a found talk holds the entire assembly of the notification: the launcher intent, the pending intent, the builder, the icon and the expanded text. The tracking call that completes the decision only appears after all of it, and the else that belongs to the same condition comes later still.

The variables add to the noise. A NotificationManager is declared near the top of the handler without a value and only assigned inside the branch for a found talk. The title and message are also read at the top, though nothing but the notification uses them. Someone reading from the top has to carry three names through the lookup before learning that they matter only on one path. The notification type is different, because both tracking calls need it, so it belongs where it is.

I want the assembly in a private method of its own, postNotification, that takes the incoming intent and the talk. It reads alert and talk_name itself, so the handler no longer mentions them, and it obtains the manager at the point where it is assigned a value. The found branch then holds two steps, posting and tracking. I pass the intent rather than the two strings because the method needs it anyway: every push extra is forwarded to the activity launcher with putExtras.

Tracking stays in the handler and does not move into the new method. The shown and not-shown events are the two outcomes of one condition, and keeping them side by side is the point of the exercise. It also keeps the ordering obvious: trackNotificationShown runs only once postNotification has returned normally. If building the icon throws, the exception leaves the new method and reaches the handler at the same step as before, so no shown event is recorded for a notification that was never posted.

Reading the title and message slightly later is the one ordering difference inside the handler. They now come out of the intent after the talk lookup instead of before it. That has no visible effect, since they are plain reads of extras and the id has already been read from the same intent by then. When no talk is found they are not read at all, which is harmless because that path never used them. A missing alert or talk_name still gives null, passed on to the builder as before.

Inside the new method I keep the sequence of calls: manager, launcher intent, pending intent, builder, icon, then notify. The flags on the pending intent, the fixed NOTIFICATION_ID and the text with its blank line between talk name and description are carried over untouched. I could tidy the StringBuilder chain as well, but it is neither duplicated nor confusing, so it would only add noise to a change whose value is that the outcome is plainly the same.

The constructors are a smaller case of the same problem. Both fetch the GoogleAnalyticsHelper from the container, and they differ only in the worker name handed to the superclass. Having the no-argument constructor delegate with this("NotificationService") leaves one place that does the setup. Both constructors stay public with the same signatures, which matters because the platform creates a service through its no-argument constructor. The helper is still fetched exactly once per instance, after the superclass constructor has run.

The icon code is where the repetition is most likely to hurt. It reads R.dimen.notificationIcon into a targetWidth and again into a targetHeight, so the target is always a square, yet the names suggest two independent sizes. Then it branches on which of the two scale factors is larger. Each branch picks the scale, forms a ratio of the smaller factor to the larger, shortens one side and centres the crop on that side. The branches mirror each other with width and height swapped, and even the names widthRatio and heightRatio are crossed relative to the side they shorten.

The two branches are really one formula. The chosen scale is the larger of scaleWidth and scaleHeight, and each side keeps its own factor divided by that scale. For the side that supplied the larger factor this is a number divided by itself, exactly 1 in floating point, so the side keeps its full length and its offset is zero. For the other side it is precisely the ratio the matching branch computes today. So Math.max and one expression per side cover both orientations without a condition.

Take a 200x100 image and a 96 pixel target. Today scaleWidth is 0.48 and scaleHeight is 0.96, so the else branch runs: scale is 0.96, the ratio is 0.5, outWidth becomes 100 and inX becomes 50, while outHeight stays 100 and inY stays 0. With the single formula, scale is again 0.96, outWidth is the ceiling of 200 times 0.5, which is 100, and outHeight is the ceiling of 100 times 1, which is 100. The offsets come out as 50 and 0, the same square crop.

A portrait image of 100x200 exercises the other side. Today scaleWidth is 0.96 and scaleHeight is 0.48, the first branch runs, outHeight becomes 100 and inY becomes 50. The formula gives scale 0.96, outHeight 100 and inY 50, with outWidth 100 and inX 0. A square image has equal factors, which today falls into the else branch with a ratio of 1 and crops nothing; with the formula both ratios are 1 and again nothing is cropped.

Rounding deserves a check, since a single pixel would be a change in the result. The division still happens in float before the multiplication, the ceiling is still applied to that product, and the offset still uses integer division by two, so the shortened side goes through the same operations. The full side now passes through Math.ceil too, but multiplying by exactly 1 returns the same whole number for any realistic bitmap size. I considered a helper taking the two sides in swapped order, but it would need to return both a length and an offset, which is more machinery than four short assignments.

The comment beside the crop has to change with the code, because it speaks of an else branch and a heightRatio that will no longer exist. I keep its worked example, since the numbers still hold, and add the reason one side is left whole. The overview at the top of the source describes the handler as doing the posting, so it should name the method that now does it. Nothing outside needs attention: the broadcast receiver only calls the static getNotificationServiceIntent with a context and an intent, and that method keeps its signature and behaviour.

A test should pin the crop for landscape, portrait and square inputs, ideally including a size whose ratio is not a tidy fraction, so the ceiling is exercised. On the handler side, it should check that a found talk leads to one notification under the fixed id followed by one shown event, that a missing talk leads only to the not-shown event, and that a failure while preparing the icon yields no shown event. It is also worth building the service through the no-argument constructor, to confirm the analytics helper is still set.

@@ -1,8 +1,9 @@
 /*
  * Posts a big-text notification for the talk named in push extras, on the IntentService worker
  * thread. onHandleIntent parses the talk id and looks the talk up. If the talk is missing, it runs
- * a quick data load from the stored last-update time and looks again. A found talk is posted with
- * a cropped thumbnail icon and a shown event is tracked; otherwise a not-shown event is tracked.
+ * a quick data load from the stored last-update time and looks again. A found talk goes to
+ * postNotification, which posts it with a cropped thumbnail icon, and a shown event is tracked;
+ * otherwise a not-shown event is tracked.
  * getNotificationServiceIntent copies an incoming intent's extras into an intent aimed at this
  * service.
  */
@@ -56,9 +57,7 @@
 	private GoogleAnalyticsHelper googleAnalyticsHelper;
 
 	public NotificationService() {
-		super("NotificationService");
-		googleAnalyticsHelper = TedContainer.getInstance()
-				.getGoogleAnalyticsHelper();
+		this("NotificationService");
 	}
 
 	public NotificationService(String name) {
@@ -75,9 +74,6 @@
 			// A null or non-numeric id throws NumberFormatException here, which the catch below
 			// logs, so neither a notification nor an analytics event follows.
 			long talkId = Long.parseLong(tId, 10);
-			NotificationManager mNotificationManager;
-			String title = intent.getStringExtra("alert");
-			String message = intent.getStringExtra("talk_name");
 			String type = intent.getStringExtra("notification_type");
 			LOG.d(TAG, "start Notification... talk id = " + talkId);
 			Talk talk = TalkHelper.getTalkById(talkId);
@@ -98,37 +94,7 @@
 				talk = TalkHelper.getTalkById(talkId);
 			}
 			if (talk != null) {
-				mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				Intent newIntent = new Intent(
-						this,
-						PushIOActivityLauncher.class);
-				// Every push extra is forwarded, so the activity launcher receives the same
-				// payload this service got.
-				newIntent.putExtras(intent);
-				PendingIntent lPendingIntent = PendingIntent.getActivity(this,
-						0, newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-				NotificationCompat.Builder notify = new NotificationCompat.Builder(
-						this);
-
-				Bitmap icon = getNotificationIcon(talk.getThumbnailImageUrl());
-
-				notify.setSmallIcon(R.drawable.ic_stat_notify_ted_logo)
-						.setLargeIcon(icon)
-						.setWhen(System.currentTimeMillis())
-						.setTicker(title).setContentIntent(lPendingIntent)
-						.setContentTitle(title).setContentText(message)
-						.setAutoCancel(true);
-
-				// The fixed NOTIFICATION_ID makes each new push replace the previous notification
-				// rather than stack; the expanded text is the talk name, a blank line, then the
-				// description.
-				mNotificationManager.notify(NOTIFICATION_ID,
-						new NotificationCompat.BigTextStyle(notify).bigText(
-								new StringBuilder().append(message)
-										.append("\r\n\r\n")
-										.append(talk.getDescription())
-										.toString()).build());
+				postNotification(intent, talk);
 
 				googleAnalyticsHelper.trackNotificationShown(type);
 			} else {
@@ -144,6 +110,48 @@
 	}
 
 	/**
+	 * Posts the big-text notification for a talk.
+	 * 
+	 * @param intent
+	 *            The push intent that holds the title and the talk name.
+	 * @param talk
+	 *            The talk to show.
+	 */
+	private void postNotification(Intent intent, Talk talk) {
+		String title = intent.getStringExtra("alert");
+		String message = intent.getStringExtra("talk_name");
+
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		Intent newIntent = new Intent(this, PushIOActivityLauncher.class);
+		// Every push extra is forwarded, so the activity launcher receives the same payload this
+		// service got.
+		newIntent.putExtras(intent);
+		PendingIntent lPendingIntent = PendingIntent.getActivity(this, 0,
+				newIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder notify = new NotificationCompat.Builder(
+				this);
+
+		Bitmap icon = getNotificationIcon(talk.getThumbnailImageUrl());
+
+		notify.setSmallIcon(R.drawable.ic_stat_notify_ted_logo)
+				.setLargeIcon(icon)
+				.setWhen(System.currentTimeMillis())
+				.setTicker(title).setContentIntent(lPendingIntent)
+				.setContentTitle(title).setContentText(message)
+				.setAutoCancel(true);
+
+		// The fixed NOTIFICATION_ID makes each new push replace the previous notification rather
+		// than stack; the expanded text is the talk name, a blank line, then the description.
+		notificationManager.notify(NOTIFICATION_ID,
+				new NotificationCompat.BigTextStyle(notify).bigText(
+						new StringBuilder().append(message)
+								.append("\r\n\r\n")
+								.append(talk.getDescription())
+								.toString()).build());
+	}
+
+	/**
 	 * Gets the image icon for the notification.
 	 * 
 	 * @param imageUrl
@@ -158,42 +166,26 @@
 		// it, and no notification is posted.
 		Bitmap icon = imageManager.get(imageUrl);
 
-		int targetWidth = getResources().getDimensionPixelSize(
+		int targetSize = getResources().getDimensionPixelSize(
 				R.dimen.notificationIcon);
-		int targetHeight = getResources().getDimensionPixelSize(
-				R.dimen.notificationIcon);
-
-		int inWidth = icon.getWidth(), outWidth = inWidth;
-		int inHeight = icon.getHeight(), outHeight = inHeight;
-
-		float scale;
-		float scaleWidth = ((float) targetWidth) / inWidth;
-		float scaleHeight = ((float) targetHeight) / inHeight;
-
-		int inX = 0, inY = 0;
+
+		int inWidth = icon.getWidth();
+		int inHeight = icon.getHeight();
+
+		float scaleWidth = ((float) targetSize) / inWidth;
+		float scaleHeight = ((float) targetSize) / inHeight;
+		float scale = Math.max(scaleWidth, scaleHeight);
+
+		// Center-crops to the target aspect, then scales. The side with the larger scale has a
+		// ratio of exactly 1, so it keeps its full length. Example with a 96 px target and a
+		// 200x100 image: scaleWidth 0.48, scaleHeight 0.96, so scale is 0.96, outWidth 100 and
+		// inX 50, giving a 100x100 crop that scales to 96x96.
+		int outWidth = (int) Math.ceil(inWidth * (scaleWidth / scale));
+		int outHeight = (int) Math.ceil(inHeight * (scaleHeight / scale));
+		int inX = (inWidth - outWidth) / 2;
+		int inY = (inHeight - outHeight) / 2;
 
 		Matrix matrix = new Matrix();
-		// Center-crops to the target aspect, then scales. Example with a 96 px target and a
-		// 200x100 image: scaleWidth 0.48, scaleHeight 0.96, so the else branch runs with scale
-		// 0.96, heightRatio 0.5, outWidth 100 and inX 50, giving a 100x100 crop that scales to
-		// 96x96.
-		if (scaleWidth > scaleHeight) {
-			scale = scaleWidth;
-
-			float widthRatio = scaleHeight / scaleWidth;
-			outHeight = (int) Math.ceil(inHeight * widthRatio);
-
-			inY = (inHeight - outHeight) / 2;
-
-		} else {
-			scale = scaleHeight;
-
-			float heightRatio = scaleWidth / scaleHeight;
-			outWidth = (int) Math.ceil(inWidth * heightRatio);
-
-			inX = (inWidth - outWidth) / 2;
-		}
-
 		matrix.preScale(scale, scale);
 
 		// The matrix scales only the cropped region, and the true filter flag smooths the
